The regions repository has no way to discard the stored menu and force a fresh download. Remote fetching can only be forced by a constructor switch, which the app wires as false. A caller that suspects the stored regions are stale or damaged cannot recover without the endpoint's Last-Modified time moving forward.

We need an explicit reset that drops the stored regions, sections and feeds and keeps bookmarked articles. After a reset, the next region listing must go to the server whatever the timestamps say. Until new regions are saved, local reads should return an empty list rather than the old one.

Today listRegions decides between local and remote from two inputs and a constant. The inputs are the timestamp read from one region row, which is 0 when the table is empty, and the Last-Modified timestamp for the URL. The constant is forceFetchingRemoteRegions. The local branch is taken when apiTimestamp <= regionStoredTimestamp and the force flag is false. The app constructs the repository with false, so at runtime the only way to reach the remote branch is for the server timestamp to be strictly newer than the stored one. Nothing lets a caller ask for a refetch on demand.

A reset feature needs two effects. The stored region tree must go away, and the next listRegions call must take the remote branch. The first effect looks easy because deleteRegionsFromDatabase already wipes RegionDbModel, SectionDbModel and FeedDbModel. But that helper only runs inside the saveRegions transaction, and every write in this class goes through DBFlow's TransactionManager queue. A reset that only queues a deletion still leaves the old rows in place until the queue reaches it. In that window getRegionTimestampFromDb still returns the old timestamp, and listRegions would happily go local.

Take stored 1000 and API 1000. Under the present lines, listRegions yields the local branch with flag false and timestamp 1000. If a reset only queued the delete, a listRegions call right after it would still give exactly that. So the deletion alone cannot carry the "refetch next time" promise. I need in-memory state that is set at once when the reset is requested.

I will add a private volatile boolean, remoteFetchRequested, and fold it into the listRegions condition next to forceFetchingRemoteRegions. The branch then reads: local only when the API timestamp is not newer, the constructor switch is off, and no refetch is pending. I make it volatile because the reset may well be called from a UI thread while listRegions runs on a background scheduler. listRegions reads the flag eagerly when it builds its response, not on subscription, so each call sees the latest value. I considered making forceFetchingRemoteRegions mutable instead, but that field means "always go remote". A reset should be one-shot, and reusing the field would blur the two meanings.

Where the flag is cleared matters. The natural place is saveRegions. After a remote branch, the caller probably saves the fetched list together with the timestamp from the response, and at that point the refetch has done its job. So saveRegions sets remoteFetchRequested back to false right after it replaces menuCache. If the remote fetch fails and nobody saves, the flag stays set and the following listRegions call goes remote again. That is the behaviour I want: a reset is not satisfied until fresh regions arrive.

The in-memory cache needs its own decision. menuCache is documented as null until the first local read or save, and after that listLocalRegions returns it without touching the database. If the reset only nulled it, a direct listLocalRegions call made before the queued deletion runs would reload the old rows from the database and cache them again. I will set menuCache to ImmutableList.of() instead. Local reads then return an empty list straight away, which matches what the database will hold once the deletion runs and stays stable after it. The field's javadoc must change to say the cache is also set by the reset, and the short javadoc on listLocalRegions must mention the emptied case too.

For the deletion I build a BaseTransaction<RegionDbModel> whose onExecute calls deleteRegionsFromDatabase, and I queue it on TransactionManager just as saveRegions queues its own. Reusing the helper keeps the three table wipes in one place, so reset and save cannot drift apart on which tables hold the tree. The queue probably runs transactions in the order they were added when priorities are equal, but I don't rely on that. The flag and the empty cache cover callers no matter when the deletion actually runs.

I also call deleteArticlesFromDatabase from the reset. saveRegions already removes non-bookmarked articles whenever the tree is replaced, and a reset replaces the tree with nothing. Leaving those articles behind would keep rows for feeds that no longer exist. Bookmarked articles survive because that helper's condition is isBookmarked = false. That matches the requirement to keep bookmarks.

The reset will be a public method, clearRegions, on the implementation only. I do not add it to RegionRepository here. Changing the interface would touch other files, and the existing construction in the DI module and the generated factory keeps working unchanged because the constructor stays as it is. Callers that want the reset can reach it through the concrete type for now. Lifting it onto the interface can come later.

Some interleavings are worth checking. If clearRegions runs while a saveRegions transaction is still queued, the save's rows may land first and then be wiped, or be wiped and then land, depending on queue order. Either way the flag is set and the cache is empty, so the next listRegions goes remote and the following save overwrites everything. If saveRegions runs after clearRegions, it sets the cache to the new list and clears the flag. Its transaction begins with deleteRegionsFromDatabase anyway, so the pending deletion cannot leave a half-empty tree. Calling clearRegions twice is harmless: it sets the same flag, sets the same empty cache and queues two deletions of already-empty tables.

Two examples show the effect. With stored 1000, API 1000 and no reset, nothing changes: local branch, flag false, timestamp 1000, because remoteFetchRequested starts false. After clearRegions, and even before the deletion has run, the same inputs give the remote branch with flag true and timestamp 1000. Once the deletion runs, the stored timestamp becomes 0. With API 1200, both today and after a reset, the result is the remote branch with 1200. The edge case the flag newly covers is an API timestamp of 0 with an empty table. The present condition, 0 <= 0, goes local and returns an empty menu. After a reset it goes remote.

The comments must stay honest. The header paragraph describing the class gains a sentence about the reset. The example comment above the condition gains a note that a pending reset overrides the comparison. The comment in saveRegions about the cache is still true; I only add one line explaining why the flag is cleared there. The forceFetchingRemoteRegions javadoc remains accurate as written.

A test should pin down several things. After clearRegions, listLocalRegions emits an empty list without a database query. listRegions with equal timestamps reports the remote branch and keeps the API timestamp. After saveRegions, equal timestamps go local again. A test with a bookmarked and a non-bookmarked article should show that only the bookmarked one survives the reset, once the transaction queue has drained.

@@ -5,7 +5,8 @@
  * observable, plus the timestamp to keep. An in-memory menuCache is filled by the first local read
  * and replaced by saveRegions, so later local reads skip the database. saveRegions queues one
  * transaction that wipes and reinserts regions, sections and feeds, and a separate one that
- * deletes articles that are not bookmarked.
+ * deletes articles that are not bookmarked. clearRegions drops the stored tree and makes the next
+ * listRegions call take the remote branch until new regions are saved.
  */
 package com.bravevan.news.data.dao;
 
@@ -47,10 +48,17 @@
     private final boolean forceFetchingRemoteRegions;
 
     /**
-     * Null until the first listLocalRegions or saveRegions call; after that, every
-     * listLocalRegions call returns it without querying the database.
+     * Null until the first listLocalRegions, saveRegions or clearRegions call; after that, every
+     * listLocalRegions call returns it without querying the database. clearRegions sets it to an
+     * empty list.
      */
     private ImmutableList<Region> menuCache;
+
+    /**
+     * Set by clearRegions and cleared by saveRegions. While true, listRegions takes the remote
+     * branch no matter how the timestamps compare, even before the queued deletion has run.
+     */
+    private volatile boolean remoteFetchRequested;
 
     @Inject
     public RegionRepositoryImpl(RegionMapper regionMapper,
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Regions are kept in memory once loaded from the database or saved.
+     * Regions are kept in memory once loaded from the database or saved; after clearRegions the
+     * kept list is empty until regions are saved again.
      */
     @Override
     public Observable<ImmutableList<Region>> listLocalRegions() {
@@ -92,8 +101,12 @@
         long regionStoredTimestamp = getRegionTimestampFromDb();
         long apiTimestamp = lastModifiedUtils.getLastModifiedTimestampFromUrl(url);
         // Example: stored 1000 and API 1000 gives the local branch with flag false and timestamp
-        // 1000; API 1200 gives the remote branch with flag true and 1200.
-        if (apiTimestamp <= regionStoredTimestamp && !forceFetchingRemoteRegions) {
+        // 1000; API 1200 gives the remote branch with flag true and 1200. After clearRegions,
+        // stored 1000 and API 1000 gives the remote branch with flag true and 1000 until regions
+        // are saved again.
+        if (apiTimestamp <= regionStoredTimestamp
+                && !forceFetchingRemoteRegions
+                && !remoteFetchRequested) {
             // listLocalRegions is invoked here, so the database read or cache hit happens before
             // the response is emitted.
             return Observable.just(new ListRegionsResponse(false, listLocalRegions(), regionStoredTimestamp));
@@ -119,6 +132,8 @@
         // The cache is replaced at once, before the queued transaction writes the database, so
         // listLocalRegions returns the new list even while that write is pending.
         menuCache = ImmutableList.copyOf(regions);
+        // Saved regions satisfy any refetch that clearRegions asked for.
+        remoteFetchRequested = false;
         BaseTransaction<RegionDbModel> regionTransaction = new BaseTransaction<RegionDbModel>() {
             @Override
             public RegionDbModel onExecute() {
@@ -156,6 +171,30 @@
         return null;
     }
 
+    /**
+     * Drops the stored regions, sections and feeds so that the next listRegions call fetches them
+     * remotely, whatever the timestamps say. Until new regions are saved, listLocalRegions returns
+     * an empty list. Bookmarked articles are kept; other articles are removed as in saveRegions.
+     */
+    public void clearRegions() {
+        // Set at once, so callers stop seeing the old tree before the queued deletion runs.
+        menuCache = ImmutableList.of();
+        remoteFetchRequested = true;
+        BaseTransaction<RegionDbModel> clearTransaction = new BaseTransaction<RegionDbModel>() {
+            @Override
+            public RegionDbModel onExecute() {
+                deleteRegionsFromDatabase();
+                return null;
+            }
+        };
+        // Queued like the saveRegions transaction; until it runs, the stored timestamp is still
+        // readable, which is why listRegions also checks remoteFetchRequested.
+        TransactionManager.getInstance().addTransaction(clearTransaction);
+
+        // Articles of the dropped feeds go too, except bookmarked ones.
+        deleteArticlesFromDatabase();
+    }
+
     private void deleteRegionsFromDatabase() {
         new Delete().from(RegionDbModel.class).query();
         new Delete().from(SectionDbModel.class).query();
